A message whose payload type does not match its code currently throws ClassCastException out of the event handler on the main thread, which can take the whole app down. Such a message should be logged and dropped, counted as handled, and later events should still be delivered.

The handler picks the event class from msg.what and casts msg.obj to it, trusting that whoever posted the message paired the two correctly. The comment above the switch already admits the gap: the cast sits outside the try, so a wrong obj throws on the main thread. The dispatcher builds its Handler on Looper.getMainLooper(), so an escaping exception normally ends the process. That is out of proportion for one bad event, given that the class comment promises a failing callback is only logged and the looper keeps running.

I considered moving each cast into the try of its own case. The catch blocks there probably print the event variable, so every case would need restructuring for the same outcome. A single guard around the whole switch is smaller and also covers any code added later. I therefore keep handleMessage as the entry point, move the switch into a private deliver method, and catch only ClassCastException around that call. Catching every exception would be easier still, but it would hide unrelated faults in the handler itself. Callback failures are swallowed before they get that far, so what arrives at the new catch should be a mismatched payload.

Take a message with what 1000 and a String as obj. Today the cast to ReaderStateEvent throws and the exception leaves handleMessage. With the guard, the exception is logged with the message, whose own text normally includes the code and the payload, and handleMessage returns true. I choose true because the code is a recognised one and the event counts as dropped, just as when no listener is found; returning false would only pass it on to a fallback that does nothing. A message with what 1000 and a real ReaderStateEvent takes the same path through the switch as before, and an unknown code still returns false.

Both the class comment and the method comment need to mention the new behaviour, and the remark about throwing on the main thread has to go because it stops being true. A test should send a recognised code with a wrong payload, expect true and no exception, then send a correct event and check that the listener receives it. It should also pin false for an unknown code.

@@ -5,7 +5,8 @@
  * to the most recent TagAccessListener, and 1014 goes to the most recent BarcodeListener. The
  * listener is looked up when the message is delivered, not when it was posted, so a listener added
  * or removed in between changes who receives the event. An exception thrown by a callback is
- * logged and swallowed, so the looper keeps running.
+ * logged and swallowed, so the looper keeps running. A message whose payload type does not match
+ * its code is logged and dropped for the same reason.
  */
 package reader.events;
 
@@ -39,13 +40,24 @@
     /**
      * Returns true for every code it recognises, even when no listener was found and the event was
      * dropped. Any other code returns false, so the Handler falls back to its own handleMessage,
-     * which does nothing for a plain Handler built this way.
+     * which does nothing for a plain Handler built this way. A recognised code whose obj has the
+     * wrong type is logged and dropped, and also returns true.
      */
     @Override
     public boolean handleMessage(final Message msg) {
+        try {
+            return this.deliver(msg);
+        } catch (final ClassCastException ex) {
+            // Callback exceptions are already caught in deliver, so this is a mismatched obj.
+            Logger.e("i", ex, "ERROR. handleMessage([%s])", msg);
+            return true;
+        }
+    }
+
+    private boolean deliver(final Message msg) {
         // Each cast depends on the code/type pairing set by the dispatcher's generate methods. The
-        // cast sits outside the try, so a mismatched obj would throw ClassCastException on the
-        // main thread.
+        // cast sits outside the callback's try, so a mismatched obj ends up in handleMessage's
+        // catch.
         switch (msg.what) {
             case 1000:
                 final ReaderStateEvent stateEvent = (ReaderStateEvent) msg.obj;
